The mailing-list check always reads one fixed feed address, so nothing that starts the service can point it at a different list or a test feed without changing the code. Whoever starts the service should be able to pass a feed address along with the start request. When none is given, or only a blank one, the check should keep using today's feed.

Today onStartCommand builds URL0 from a hard-coded feed address. It hands that address to DoBackgroundTask, through executeOnExecutor on newer platforms and execute on older ones. The intent it receives is never read. Publishing the link of a different campaign list, or pointing the check at a staging feed, means editing the literal. The parsing in doInBackground already works on whatever address it is given as xmlURL[0], so the only real gap is how the address is chosen.

I want an optional string extra on the start intent, exposed as a public constant so callers can put it on their intent. A small helper turns the intent into either a usable address or null, and onStartCommand replaces URL0 only when the helper returns something. I could move the literal into a static constant and choose between the two there. That adds churn and changes nothing about behaviour, so the default stays where it is and is only overridden. I also prefer the intent to a setter or static field. Other services in the app follow the same start-and-forget pattern, and the intent is the only thing a caller controls when it starts a service.

The edge cases come mostly from START_STICKY. When the system restarts a sticky service it calls onStartCommand with a null intent, so the helper has to return null in that case rather than dereference it. An intent with no extra, or one holding only whitespace, also falls back to the default. A value with stray spaces around it is trimmed before use. I test emptiness with trim().length() rather than isEmpty to stay friendly to the old API levels the SDK_INT >= 11 branch still caters for. A malformed address needs no new handling. new URL throws MalformedURLException inside doInBackground, which is already caught, and onPostExecute still publishes the previous renewalString, the same result as any other failed fetch. I log the override under the existing "Starting MailChimp Check" tag so the chosen feed shows up next to the start message.

For example, a plain start with no extras gives a null helper result, so URL0 keeps the campaign-archive address and the task runs exactly as it does now. A restart with a null intent behaves the same way instead of crashing. An intent whose extra is "   " also keeps the default. An extra with a real feed address surrounded by spaces is trimmed, logged, and passed as xmlURL[0], and that feed's first item link is what ends up in MainActivity.mailChimpLink.

The change touches only this service. The new constant and a helper method sit beside the existing fields and onStartCommand. Existing callers that start the service without extras see no difference. A test should pin down four cases: the default is used for a null intent, a missing extra and a blank extra, and a trimmed override is passed through unchanged otherwise.

@@ -30,6 +30,12 @@
  */
 String renewalString = "blank";
 int itemCount = 0;
+
+/**
+ * Optional string extra on the start intent naming the feed to read instead of the default one.
+ * Missing or blank values, and the null intent of a sticky restart, keep the default feed.
+ */
+public static final String EXTRA_FEED_URL = "com.brilerex.LifeChurchAG.FEED_URL";
 
 public class DoBackgroundTask extends AsyncTask<String, Void, String> {
     protected String doInBackground(String... xmlURL) {
@@ -113,6 +119,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 	Log.v("Starting MailChimp Check", "Checking for MailChimp Link");
 	String URL0 = "http://us3.campaign-archive2.com/feed?u=MAILCHIMP_USER_ID&id=MAILCHIMP_LIST_ID";
+	String requestedURL = feedUrlFrom(intent);
+	if (requestedURL != null) {
+		Log.v("Starting MailChimp Check", "Using feed from intent: " + requestedURL);
+		URL0 = requestedURL;
+	}
     
 	if (Build.VERSION.SDK_INT >= 11){
         new DoBackgroundTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, URL0);
@@ -120,6 +131,21 @@
         new DoBackgroundTask().execute(URL0);
     }
 	return START_STICKY;
+    }
+
+    /**
+     * Returns the trimmed feed URL passed with EXTRA_FEED_URL, or null when the intent is missing,
+     * carries no such extra, or holds only whitespace.
+     */
+    private String feedUrlFrom(Intent intent) {
+	if (intent == null) {
+		return null;
+	}
+	String extra = intent.getStringExtra(EXTRA_FEED_URL);
+	if (extra == null || extra.trim().length() == 0) {
+		return null;
+	}
+	return extra.trim();
     }
 
 
